The credit rules page forgets how far the user has read. When the system recreates the screen, for instance after a rotation or when the app comes back after being killed in the background, the rules open at the top again and the reader has to find their place by hand. In a long rules text that is tedious. After a recreation the page should return to roughly the same point in the text, even if the new screen shape wraps it differently. Opening the rules afresh should still start at the top, and links in the text should behave as they do now.

Nothing in the activity's setup reads the reading position back. onCreate configures the WebView with a transparent background and a default encoding, then registers a callback on the view model's rule, which probably feeds the page. The class keeps only mBinding as a field, and next to onDestroy there is no counterpart that writes state. A recreated activity gets a fresh WebView, whose scroll offset is 0, and WebView does not carry its scroll offset across recreation by itself.

The position therefore has to go into the saved instance state, and the question is in what form. A raw getScrollY() value is wrong as soon as the width changes, because the text wraps differently and the same pixel offset lands on another paragraph. I store the share of the scrollable length instead. It is not paragraph-exact, since images and headings do not scale like text, but it is close, and it needs no script in the page and no knowledge of how the rules are marked up.

Take a display density of 2, a page whose getContentHeight() is 2000 and a WebView 1600 pixels high. The content is 4000 pixels long, so 2400 can be scrolled, and a user at 1200 is halfway. After rotation, suppose the content height is 1200 and the view is 800 pixels high: 2400 minus 800 leaves 1600. Today the new page starts at 0. With the saved share of 0.5 it scrolls to 800, again halfway. Restoring the raw 1200 would have put the reader three quarters of the way down.

Restoring has to wait for the page, so I need a load signal. A WebViewClient with onPageFinished is the obvious candidate, but merely installing one changes what a tapped link does: without a client the system picks a handler for the address, with a default client the link opens inside the WebView. A WebChromeClient reports progress and leaves link handling alone. Its effect on script dialogs should not matter here, as scripts are off by default and the settings lines here do not turn them on.

Progress of 100 does not guarantee that layout is done; getContentHeight() can still be 0 at that moment. Scrolling then would achieve nothing and the saved share would be spent. So the restore step is a Runnable that tries again after 50 milliseconds while the height is 0, and clears the pending share once it has scrolled. Because it is cleared, a rule text that arrives later in the same session does not get pulled to the old position.

Two edge cases shape the saving side. If the activity is recreated again before the first restore has happened, the scroll offset is still 0, so the pending share must be written back rather than that 0. And if the whole text fits, the scrollable length is 0, which must not become a divisor; the share is then saved as 0. The consequence is that passing through a window large enough for the entire text loses the place, which I accept.

The retry also needs an end. onDestroy already takes the WebView apart, so the pending Runnable is cancelled there, and before the view leaves its parent: once detached, a view no longer reaches the handler its delayed work was posted to. onSaveInstanceState is declared public, like onDestroy here, which compiles whether or not the base class has widened it.

The task center opens this screen with a plain Intent, and a first launch has no saved state, so the share stays 0 and the page starts at the top. A test should scroll a long text halfway, recreate the activity and check for about half of the new scrollable length; it should also recreate twice before the text loads, and cover a short text. One thing still has to be checked in the layout: that the WebView scrolls itself rather than sitting inside another scrolling container.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -21,7 +23,29 @@
 import com.app.mine.credit.viewmodel.CreditRuleActivityViewModel;
 
 public final class CreditRuleActivity extends StatusActivity {
+    private static final String STATE_READ_FRACTION = "credit_rule_read_fraction";
+    private static final long RESTORE_RETRY_MS = 50;
+
     public ActivityCreditRuleBinding mBinding;
+
+    // Share of the scrollable length still to be restored after a recreation, 0 if there is none.
+    private float mPendingFraction;
+
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingFraction <= 0f) {
+                return;
+            }
+            if (mBinding.webview.getContentHeight() == 0) {
+                // Loading can finish before the page is laid out, so try again shortly.
+                mBinding.webview.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            mBinding.webview.scrollTo(0, Math.round(mPendingFraction * getScrollableHeight()));
+            mPendingFraction = 0f;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,18 @@
         mBinding.webview.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = mBinding.webview.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
+        if (savedInstanceState != null) {
+            mPendingFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
+        // A WebViewClient would also report the end of loading, but would change how links open.
+        mBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    mRestorePosition.run();
+                }
+            }
+        });
         viewModel.getRule().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -50,10 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was not restored yet is passed on, as the page is still at the top.
+        float fraction = mPendingFraction;
+        int scrollable = getScrollableHeight();
+        if (fraction <= 0f && scrollable > 0) {
+            fraction = Math.min(1f, (float) mBinding.webview.getScrollY() / scrollable);
+        }
+        outState.putFloat(STATE_READ_FRACTION, fraction);
+    }
+
+    // getContentHeight() is in density-independent pixels, the view height in screen pixels.
+    private int getScrollableHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(mBinding.webview.getContentHeight() * density);
+        return Math.max(0, contentHeight - mBinding.webview.getHeight());
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the WebView from its parent before destroy() detaches it from the window;
         // removeAllViews and destroy then release its content.
         if (mBinding.webview != null) {
+            // Must happen while the WebView is still attached to reach its posted callbacks.
+            mBinding.webview.removeCallbacks(mRestorePosition);
             ViewGroup parent = (ViewGroup)mBinding.webview.getParent();
             if (parent != null) {
                 parent.removeView(mBinding.webview);
